When a video or audio file from a folder finishes, the player always moves on to the next file, and after the last file of the folder it starts again from the first. Someone who wants to watch or listen through a folder once ends up in an endless loop and has to stop playback by hand. Playback after the last file should be configurable: by default it keeps wrapping as it does today, but with a "loop_folder_playlist" preference set to false it should stop after the last file. Manual next and previous should keep wrapping either way.

Right now the end of a file reaches this activity through the view model's `currentState`. In `onCreate` an observer is registered that calls `playNext` whenever the observed value is `Boolean.TRUE`. `playNext` compares `currentIndex` against `playlist.size() - 1`, and when it is at the last position it sets `currentIndex` back to 0 before calling `playItemAtIndex`. So the automatic advance and the next button both go through the same wrapping logic, and a folder loops forever once playback starts. Nothing in the activity reads a preference that could change that.

The cause is that the observer and the next button use one code path even though they mean different things. Pressing next on the last file is an explicit request, and wrapping to the first file is a reasonable answer to it. A file simply ending is not a request for more, and whether the folder starts over should be the user's choice.

I could put the check inside `playNext` itself, but that would also change what the next button does on the last file, and the task asks for manual navigation to stay as it is. `playPrevious` has the mirror-image wrap and is only ever a manual action, so it should not be touched at all. That leaves a small separate entry point for the ended signal: a method that returns early when looping is off and the current file is the last one, and otherwise just calls `playNext`. The observer lambda then calls that method instead of `playNext`. This keeps the wrap arithmetic in exactly one place.

The setting itself belongs with the other preference reads at the top of `onCreate`. The method already pulls `AppState.prefs` into a local `preferences` to work out `movie_player_name`, and it already treats a null preferences object as "use the default". I follow the same pattern: `loopPlaylist` is `true` when `preferences` is null, and otherwise it is `preferences.getBoolean("loop_folder_playlist", true)`. With the default of `true`, every existing install behaves exactly as before, and no stored value changes meaning. The flag is an instance field rather than one of the static fields, because it is read once per launch and nothing outside this activity needs it. The static fields are already a source of cross-instance trouble, as `onDestroy` shows.

For the "last item" test I use `currentIndex >= playlist.size() - 1` instead of the equality check in `playNext`. With an empty playlist that gives `0 >= -1`, which is true, so the early return also covers the empty case. Calling `playNext` there would only move the index for `playItemAtIndex` to do nothing anyway, so skipping it is harmless. The `>=` also covers an index that has somehow drifted past the end, which would otherwise send `playItemAtIndex` into its exception path.

Take a folder of three files where the third one is playing, so `currentIndex` is 2. Today, when it ends, the observer calls `playNext`, `currentIndex` becomes 0, and the first file starts. With the new code and no preference stored, `loopPlaylist` is true, the early return is skipped, `playNext` runs, and the result is the same: index 0 and the first file plays. With `loop_folder_playlist` stored as false, the ended signal arrives, `isLastItem` sees `2 >= 2`, and the method returns. The index stays 2 and `playItemAtIndex` is not called, so the finished file remains on screen. Pressing next in that state still calls `playNext` directly and wraps to index 0.

A second case is the same folder with looping off while the first file ends at index 0. `0 >= 2` is false, so the method calls `playNext`, the index moves to 1, and the second file plays. Looping off only affects the step from the last file. A single-file folder, or the one-item playlist that `onCreate` builds when the folder lookup finds nothing, has size 1. With looping off, `0 >= 0` makes it stop after the one file. With looping on it restarts that file, as it does today.

Nothing else in the activity depends on the observer calling `playNext` by name. `onPlayerEvent` still saves progress with the static `isEnded`, and the resume dialog in `playItemAtIndex` is reached only when an item actually starts. Comments need adjusting. The one above the observer currently says that playback continues through the folder and wraps at the end, which becomes conditional. The one in `playNext` should note that only the automatic advance checks the loop setting first. The field gets a short doc comment that names the preference key, because that key is the one name a settings screen elsewhere would have to use.

The settings UI that writes this key is outside this activity and still has to be added or checked. Until it exists the key simply reads its default, which is why defaulting to `true` matters.

A test should pin down the three boundaries. With looping on, the ended signal at the last index leads to index 0. With looping off, the ended signal at the last index leaves `currentIndex` unchanged and starts no playback, while the same signal at an earlier index still advances by one. In both modes, `playNext` called directly at the last index wraps to 0. A fourth check with an empty playlist and looping off should confirm that the ended signal does nothing and throws nothing.

@@ -68,6 +68,14 @@
      */
     private ArrayList ownPlaylist;
 
+    /**
+     * Whether the automatic advance at the end of a file wraps from the last file of the folder
+     * back to the first. Read from the "loop_folder_playlist" preference in onCreate and true when
+     * it is missing; when false, playback stops after the last file. Manual next and previous
+     * always wrap.
+     */
+    private boolean loopPlaylist = true;
+
     public FileExoIJKPlayerActivity() {
         super(0);
         ViewModelProviderSource producer = new ViewModelProviderSource(this, 2);
@@ -77,7 +85,8 @@
     @Override
     public final void playNext() {
         // Wraps around: with 3 files, index 2 goes to 0. On an empty playlist the index still
-        // moves, but playItemAtIndex then does nothing.
+        // moves, but playItemAtIndex then does nothing. The automatic advance at the end of a
+        // file goes through playNextAfterEnd, which checks the loop setting before coming here.
         if (currentIndex == playlist.size() - 1) {
             currentIndex = 0;
         } else {
@@ -95,6 +104,26 @@
             currentIndex--;
         }
         playItemAtIndex();
+    }
+
+    /**
+     * Called when the view model signals that the current file has ended. Advances like playNext,
+     * except that with looping turned off the last file of the folder is not followed by the
+     * first one, and the finished file stays where it is.
+     */
+    public final void playNextAfterEnd() {
+        if (!loopPlaylist && isLastItem()) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * True when the current index points at the last file of the playlist or beyond it, and also
+     * when the playlist is empty.
+     */
+    private boolean isLastItem() {
+        return currentIndex >= playlist.size() - 1;
     }
 
     @Override
@@ -274,6 +303,10 @@
         // Player".
         PlaybackController.playerType = AppUtils.equalsSafe(string, "Default Player") ? string : "Native Player";
 
+        // The automatic advance wraps around the folder unless the user has turned looping off; a
+        // missing preferences object or key keeps the wrapping behaviour.
+        loopPlaylist = preferences == null || preferences.getBoolean("loop_folder_playlist", true);
+
         if (PlaybackController.isTablet()) {
             setContentView(getTabletBinding().root);
         }else {
@@ -282,9 +315,10 @@
 
         PlayerViewModel viewModel = (PlayerViewModel)this.viewModelDelegate.getValue();
 
-        // When the observed value is TRUE, the player advances with playNext, so it continues
-        // through the folder and wraps at the end; FALSE or null does nothing.
-        viewModel.currentState.observe(this, new FunctionObserver(ended -> { if (Boolean.TRUE.equals(ended)) playNext(); return Unit.INSTANCE; }, 19));
+        // When the observed value is TRUE, the player advances with playNextAfterEnd, so it
+        // continues through the folder and wraps at the end only while looping is on; FALSE or
+        // null does nothing.
+        viewModel.currentState.observe(this, new FunctionObserver(ended -> { if (Boolean.TRUE.equals(ended)) playNextAfterEnd(); return Unit.INSTANCE; }, 19));
 
 
         // A missing "model" extra leaves unit null, and the screen is closed below.
